The answer names reported to the listener can drift away from the cards highlighted on screen. All callbacks receive the same list, so a result the listener kept from an earlier tap changes on the next one. When two answers share a name, deselecting one can leave the names in the wrong order. A tap on a card without a current adapter position can report a name that no card highlights. Each callback should receive its own list that stays as delivered and holds the names of the selected rows in the order they were picked.

The selection currently lives in three fields. selectedPosition is the single-choice row, selectedPositions is the set used by multiple mode, and selectedNames is the list handed to the listener. handleItemClick has to update all of them consistently on every tap, and nothing ties them together beyond the order of the statements. The highlight is computed from the positions and the report from the names, so any divergence shows up as a card that disagrees with the reported answer.

The most direct fault is the shared list. selectedNames is created once, and listener?.onResult receives that same ArrayList on every click. In single mode the next pick calls selectedNames.clear() and then adds the new name, so it rewrites whatever the listener was given before. Take answers "Never" in row 0 and "Often" in row 1. Tapping row 0 delivers ["Never"], but after row 1 is tapped, the list from the first call also reads ["Often"].

The second fault is that a name is removed by value. ArrayList.remove drops the first equal element, whichever row it came from. Take multiple mode with rows 0, 1 and 2 named "Yes", "No" and "Yes". Tapping 0, 1 and 2 gives ["Yes", "No", "Yes"], which is right. Tapping row 2 again removes the first "Yes" and reports ["No", "Yes"], although rows 0 and 1 remain selected and were picked in the order "Yes", "No".

The third fault is that two kinds of position are mixed. The handler stores holder.absoluteAdapterPosition but redraws with the position argument captured at bind time. absoluteAdapterPosition is the row within the whole RecyclerView at the moment of the call, and it is -1 when the holder has no adapter position, for example after it has been recycled. The item passed to the handler, however, was captured during binding, so its name can be recorded against a position that does not belong to it.

With -1 the present lines go wrong quietly. In multiple mode, such a tap on a card named "C" puts -1 into the set and "C" into the names, so "C" is reported while no card is highlighted. If a card named "B" is then tapped in the same state, the set already contains -1. The handler therefore removes -1 and tries to remove "B", which is not in the list. "C" remains in selectedNames with no selected position behind it, and it goes out with every later callback until a tap happens to remove that name.

The same mix-up affects binding when this adapter sits inside a ConcatAdapter. There, absoluteAdapterPosition includes the rows of the adapters placed before this one, whereas items is indexed from zero. With one row ahead, local row 0 would load the answer at index 1. I doubt that the questionnaire screens use a ConcatAdapter today, but the position passed to bindItem is the correct index in both arrangements.

I want one source of truth: selectedPositions, holding indexes into items. Both the colours and the reported names are derived from it, so they cannot disagree. linkedSetOf keeps insertion order, and that preserves the present behaviour of reporting names in the order of the taps. Deselecting a row and picking it again moves it to the end, just as removing and re-adding its name does now when the names are distinct.

A smaller remedy would be to pass a copy of selectedNames to onResult and leave the rest alone. That cures the shared list, but it keeps the removal by value and the stray -1. Keeping a map from position to name would also work, but it would store something that items already holds. collectSelectedNames instead builds a fresh ArrayList from the set on each click. The cost is one lookup per selected row, which is negligible for a questionnaire.

For the position I choose the bound argument rather than asking the holder again and ignoring the tap when it returns -1. The bound position is the one that selected the answer shown on the card, so the tap still counts for what the user sees. Android generally advises against keeping bound positions, because rows can move without being bound again. That would matter only if items were replaced or reordered after construction. It probably never is, but this is the assumption to confirm before merging.

Single mode needs care because it now shares the set with multiple mode. selectOnlyRow returns early if the row is already selected, so a second tap on the same card leaves the state untouched. handleItemClick still calls the listener afterwards, as it does now. Otherwise the method remembers the old rows, clears the set, adds the new row and redraws both. On the very first pick there is no old row, so notifyItemChanged is no longer called with the initial -1.

A null name behaves as before: the row becomes selected and is highlighted, but mapNotNullTo leaves it out of the report. An empty name is still reported, because only null is filtered. Running the earlier examples through the new lines, the first "Never" list stays ["Never"] after row 1 is tapped, and deselecting row 2 of "Yes", "No", "Yes" reports ["Yes", "No"]. A tap on "C" in row 2 records 2 even when the holder itself would answer -1.

Some pieces follow from this. handleItemClick needs only the position, so its holder, item and view parameters go, and the View import goes with the last of them. The comments that describe the shared list, the lookup by absoluteAdapterPosition and the comparison with selectedPosition would become false, so they have to be reworded too. bindItem keeps its signature, since other code could call it.

AnswerListFragment constructs the adapter with six arguments, and the constructor stays the same, so that call compiles as it does today. The listener still receives an ArrayList of names along with questionId and tag. The one difference it can observe by design is that a list it keeps no longer updates itself. Since every click delivers the complete selection, code that uses the latest callback loses nothing. I should still check whether the implementations of onResult store the list and expect it to change.

A test should keep the lists from successive callbacks and assert that the earlier ones are unchanged, in both modes. It should also cover equal names with the second one deselected, and a second tap on the selected card in single mode, which must produce another callback with the same single name. Finally, placing the adapter behind a one-row adapter in a ConcatAdapter would pin down that local row 0 shows, highlights and reports the answer at index 0.

@@ -1,8 +1,8 @@
 /*
  * Shows questionnaire answers as text cards in a RecyclerView and reports the chosen answer names
  * to a callback. bindItem writes the answer name, colours the stroke and text from the selection
- * state and routes clicks to handleItemClick. That handler updates the shared selection fields,
- * redraws the touched rows and calls the listener with questionId, the name list and tag. The mode
+ * state and routes clicks to handleItemClick. That handler updates the set of selected rows,
+ * redraws the touched rows and calls the listener with questionId, a new name list and tag. The mode
  * string "multiple" allows several picks; any other value is single choice, and there is no mode
  * that ignores clicks.
  */
@@ -10,7 +10,6 @@
 
 import android.content.Context
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -33,62 +32,72 @@
 
     class NumberViewHolder(val binding: CardBinding?) : RecyclerView.ViewHolder(binding!!.root)
 
-    private var selectedPosition = -1 // For single-choice
-    private val selectedPositions = mutableSetOf<Int>()
     /**
-     * Same list instance is passed on each callback; multiple mode appends and removes names,
-     * single mode replaces its content with one name.
+     * Selected rows as indexes into items, in the order they were picked; single mode holds at
+     * most one. Row colours and reported names are both derived from this set.
      */
-    private val selectedNames = ArrayList<String>()
+    private val selectedPositions = linkedSetOf<Int>()
 
-    private fun handleItemClick(holder : NumberViewHolder,item: AlzhemierQuestionResponse.Answers?, position: Int, view: View){
+    /**
+     * Multiple mode: a second tap on a row takes it out again, so selecting rows 0 and 3 then
+     * tapping 0 leaves only row 3.
+     */
+    private fun toggleRow(position: Int){
+        if (!selectedPositions.remove(position)) {
+            selectedPositions.add(position)
+        }
+        notifyItemChanged(position)
+    }
+
+    /**
+     * Single mode: re-tapping the selected card leaves state as it is.
+     */
+    private fun selectOnlyRow(position: Int){
+        if (selectedPositions.contains(position)) return
+
+        val previousPositions = selectedPositions.toList()
+        selectedPositions.clear()
+        selectedPositions.add(position)
+
+        // Redraws the previously chosen row, if any, and the new one, so only one card shows
+        // the primary colours.
+        previousPositions.forEach { notifyItemChanged(it) }
+        notifyItemChanged(position)
+    }
+
+    /**
+     * Builds a new list on each call, so a list the listener has kept never changes later.
+     * Answers with a null name are left out.
+     */
+    private fun collectSelectedNames(): ArrayList<String> {
+        return selectedPositions.mapNotNullTo(ArrayList<String>()) { items?.get(it)?.name }
+    }
+
+    /**
+     * Takes the position the card was bound to, which is also the index of the answer it shows.
+     */
+    private fun handleItemClick(position: Int){
         try{
-            // In multiple mode a second tap on a row removes its position and name, so selecting
-            // rows 0 and 3 then tapping 0 leaves only the name of row 3.
             if (isMultiSelection.equals("multiple",true)) {
-                if (selectedPositions.contains(holder.absoluteAdapterPosition)) {
-                    selectedPositions.remove(holder.absoluteAdapterPosition)
-                    item?.name?.let { selectedNames.remove(it) }
-                } else {
-                    selectedPositions.add(holder.absoluteAdapterPosition)
-                    item?.name?.let { selectedNames.add(it) }
-                }
-                notifyItemChanged(position)
+                toggleRow(position)
             } else {
-                // Re-tapping the selected card leaves state as it is, yet the callback below still
-                // runs.
-                if (selectedPosition != holder.absoluteAdapterPosition) {
-                    val previousPosition = selectedPosition
-                    selectedPosition = holder.absoluteAdapterPosition
-                    selectedPositions.clear()
-                    selectedNames.clear()
-
-                    // In single mode this set holds the current row, although bindItem reads
-                    // selectedPosition here instead.
-                    selectedPositions.add(position)
-                    item?.name?.let { selectedNames.add(it) }
-
-                    // Redraws the previously chosen row and the new one, so only one card shows
-                    // the primary colours.
-                    notifyItemChanged(previousPosition)
-                    notifyItemChanged(position)
-                }
+                selectOnlyRow(position)
             }
             // Runs after every click, with the full selection rather than the change.
-            listener?.onResult(questionId,selectedNames, tag)
+            listener?.onResult(questionId, collectSelectedNames(), tag)
         }catch (e : Exception){
             AppUtils.logException(e)
         }
     }
 
     /**
-     * Looks up the answer by absoluteAdapterPosition; the click listener captures that item and
-     * the position argument for later redraws.
+     * Uses the position argument for the answer, the selection state and the click listener, so
+     * all three refer to the same index into items.
      */
     fun bindItem(holder: NumberViewHolder, position: Int){
         try{
             // Get data items
-            var data = items?.get(holder.absoluteAdapterPosition)
+            var data = items?.get(position)
 
             // Text Binding
             try{
@@ -99,13 +108,8 @@
                 AppUtils.logException(e)
             }
 
-            // Multiple mode checks the set, single mode compares with selectedPosition; -1 matches
-            // no row.
-            var isSelected = if (isMultiSelection.equals("multiple",true)) {
-                selectedPositions.contains(holder.absoluteAdapterPosition)
-            } else {
-                holder.absoluteAdapterPosition == selectedPosition
-            }
+            // Both modes read the same set that the reported names come from.
+            val isSelected = selectedPositions.contains(position)
 
             // Stroke and text color reflect the selection
             try{
@@ -124,7 +128,7 @@
 
             // Click Callback
             holder.binding?.card?.setOnClickListener {
-                handleItemClick(holder, data, position, it)
+                handleItemClick(position)
             }
 
         }catch (e : Exception){
